The detail tests are hard to read when something breaks. One test walks the same release through the friend, auth and authorization details and then the logout, so the first failure hides everything after it. Each of these should succeed or fail by itself, with no present check lost.

Two outcomes also need pinning. A refused change of the owner's switch is only tried while the switch is off, and should also be tried while it is on, after the release has been shown again. An appointment whose balance covers the reward but not the added gift must be refused and leave the balance alone.

The test eachKindOfReleaseOpensItsScreens does four jobs in one method. It opens a single release as a friend detail, then as an auth detail, then as an authorization detail, and finally logs the user out and taps follow. JUnit stops a method at its first failed assertion, so a broken friend screen means that the auth, authorization and logout parts never run. The report then names one test whose title says nothing about which kind is at fault.

The parts share very little. Each kind opens its own DetailActivity from the release, and nothing that the friend part computes is read by the auth part. What they have in common is the seeded row: type 5, AUTH_PROJECTS, telephone on, WeChat off, weChatFlower 3. That makes the method easy to divide: the row goes into a small helper taking the poster's mobile, and every kind gets its own poster, viewer and test.

I could keep one method and collect the failures with an error collector rule. That would report more than one problem, but a null started intent in one part would still spill into the next, because started intents sit in one queue that tap and started read in order. Separate tests avoid that dependency as well. A parameterized runner does not fit either, since the kinds differ in what they assert and not only in a type constant.

All present assertions survive the division. The friend test keeps its six taps. The auth test keeps the contact texts, the service row, the two AuthActivity taps, the detail_type 4 check and the project dialog, because the appointment there is built from the intent that this same detail starts. The authorization test keeps its detail_type of 5. The logout test still opens the authorization detail before calling unLogin, so it exercises the same path as today.

The logout part can say a little more once it stands alone. Today it checks only that the follow button starts LoginActivity. A button that opened the login and also sent the follow would pass. After letting pending work settle, I also check that there is no follow row whose followId is the member who was logged in. I expect the app to satisfy this already, since the comment there says the login starts instead of acting.

The owner's switch has a subtler weakness. The present refusal case removes the release while the switch is off, taps it, waits for 发布信息不存在 and asserts that the switch is unchecked. The comment says that a refused change puts the switch back, but an implementation that simply unchecks it on every error gives the same result. The assertion cannot tell "restored" from "turned off".

The missing direction needs a refusal that starts from on. I add a test that turns the release off, turns it on again, and only then removes the row and taps once more. Under the present case the states run off, tap, refused, off. In the new one they run on, tap, refused, on. An implementation that always unchecks passes the first and fails the second, which is exactly the distinction I want. The present case stays as it is, so both directions are held.

Going through off and on first also covers the way back. After the first tap the row has status 2 and the switch is unchecked; after the second the row should have status 1 and the switch should be checked. I wait on the count of publish status events, first for 1 and then for 2, and I unregister the counter after that so the refused tap has no part in it. This assumes that showing a release again posts the same event as hiding it, which is probably so, as both go through the one switch.

The appointment has a similar hole around the gift. With PROJECTS the money field fills with 20 and the test types a gift of 5, so 25 is due. The refusal in that test happens with no 零钱 at all, where a check that looked only at the 20 and ignored the gift would refuse just as well. A balance of 24 is the useful value: it is enough for the reward and one short of the total.

With 24, the new test expects the 零钱不足 toast and prompt, no stored order, and a balance still at 24. A check that compared against 20 would let the booking through and leave an order behind, so the test would fail. Then I set the balance to 25 and submit again, which should be accepted, store "25" as the money and leave 0. The pair fixes the limit from both sides: one below is refused, and the exact amount is enough.

Both appointment tests need the same long preparation: tap the order button, wait for 20, check the 微信 title, choose next year, type the contact and gift, and tick the two boxes. Copying it would make the 24 case mostly noise, so I move the sequence into one helper that returns the filled screen. The money wait stays inside it, because typing before the first project has arrived would race with the loading. The 微信 title check moves along with it and therefore runs in both tests.

I keep the helper private and let it declare Exception, as the other set-up methods do. It depends on PROJECTS and on the friend detail, so it is of little use elsewhere. Another test class calls release, launch and open with their present arguments; I leave those signatures and their behaviour alone, so those calls go on as they do today.

Test data needs some care. The tests appear to use a different mobile for each poster and viewer, and the store may well outlive a single method, so reusing 13900030017 and 13900030018 for every kind could leave one test looking at another's rows. The friend test keeps those two numbers, and the new tests take fresh ones in the same range. The owner test uses one number for both roles, because the poster has to be the viewer.

There is also a toast trap in the 24 case. Waiting for 零钱不足 twice in one method could be satisfied by the first toast and prove nothing about the second attempt. That is why I give the short balance its own test, with 24 set before the first submit, instead of adding another round to the existing one. The cost of the whole change is a few more app launches, which I accept for failures that name the kind or the outcome that broke.

@@ -216,6 +216,28 @@
         }
     }
 
+    /**
+     * Opens the appointment from the friend detail of a release with PROJECTS and fills it in for
+     * next year. The first project's reward of 20 and a gift of 5 make 25 due.
+     */
+    private static AppointmentActivity filledAppointment(DetailActivity detail) throws Exception {
+        TestSupport.click(detail, R.id.detail_bottom_friends_order);
+        AppointmentActivity appointment = TestSupport.next(AppointmentActivity.class);
+        // The money field fills from the first project's reward of 20 once the screen loads.
+        TestSupport.await(() -> "20".equals(((CommonEdit) appointment.findViewById(R.id.appointment_money)).getText()));
+        assertEquals("微信", ((CommonEdit) appointment.findViewById(R.id.appointment_phone)).getTitleTv().getText().toString());
+
+        appointment.findViewById(R.id.appointment_time_apply).performClick();
+        // Puts next year into the picker's first column, so the chosen time lies in the future.
+        pick(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        type(appointment, R.id.appointment_phone, "wx-me");
+        // A gift of 5 on top of the reward of 20 gives the stored money of "25".
+        type(appointment, R.id.appointment_gift, "5");
+        ((CheckBox) appointment.findViewById(R.id.appointment_cb)).setChecked(true);
+        ((CompoundButton) appointment.findViewById(R.id.appointment_switch)).setChecked(true);
+        return appointment;
+    }
+
     /** Taps the entry of the detail's top-right menu. */
     public static void menu(DetailActivity detail, int id) {
         // R.id.img opens the popup menu, and the entry is looked up in the latest popup window's
@@ -272,12 +294,18 @@
         return started().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void eachKindOfReleaseOpensItsScreens() throws Exception {
-        // One release is opened in three detail types, so each branch is checked on the same data.
-        // Telephone is on, WeChat is off, and weChatFlower is 3.
-        Map<String, Object> release = release("13900030017", 5, "projectList", AUTH_PROJECTS, "isTelephone", 1,
+    /**
+     * The release that the friend, auth and authorization details are checked on, so each kind
+     * sees the same data. Telephone is on, WeChat is off, and weChatFlower is 3.
+     */
+    private static Map<String, Object> authRelease(String mobile) throws Exception {
+        return release(mobile, 5, "projectList", AUTH_PROJECTS, "isTelephone", 1,
                 "telephone", "13811112222", "isWeChat", 0, "weChatFlower", 3);
+    }
+
+    @Test
+    public void friendDetailOpensItsScreens() throws Exception {
+        Map<String, Object> release = authRelease("13900030017");
         launch("13900030018");
 
         DetailActivity friend = open(release, DetailActivity.DETAIL_TYPE_FRIEND);
@@ -287,6 +315,12 @@
         assertEquals("MyDynamicActivity", tap(friend, R.id.detail_tag_dynamic_parent));
         assertEquals("InfoActivity", tap(friend, R.id.detail_title_data));
         assertEquals("OrderActivity", tap(friend, R.id.detail_order));
+    }
+
+    @Test
+    public void authDetailShowsItsContactsAndHandsItsProjectsToTheAppointment() throws Exception {
+        Map<String, Object> release = authRelease("13900030020");
+        launch("13900030021");
 
         DetailActivity auth = open(release, DetailActivity.DETAIL_TYPE_AUTH);
         assertEquals("电话: 13811112222", TestSupport.text(auth, R.id.detail_contact_phone));
@@ -311,15 +345,30 @@
         // reward.
         NumberPicker names = (NumberPicker) views.stream().filter(v -> v instanceof NumberPicker).findFirst().get();
         assertEquals("房产认证30分钟20元零钱", names.getDisplayedValues()[0]);
+    }
+
+    @Test
+    public void authorizationDetailOpensItsOrder() throws Exception {
+        Map<String, Object> release = authRelease("13900030022");
+        launch("13900030023");
 
         DetailActivity authorization = open(release, DetailActivity.DETAIL_TYPE_AUTHORIZATION);
         TestSupport.click(authorization, R.id.detail_bottom_order_info);
         assertEquals(5, started().getIntExtra("detail_type", 0));
-
-        // Logged out, the actions open the login screen.
+    }
+
+    @Test
+    public void loggedOutFollowOpensTheLoginAndStoresNothing() throws Exception {
+        Map<String, Object> release = authRelease("13900030024");
+        LoginBean me = launch("13900030025");
+        DetailActivity authorization = open(release, DetailActivity.DETAIL_TYPE_AUTHORIZATION);
+
         UserModel.unLogin();
         // With the user logged out, the follow button starts the login screen instead of acting.
         assertEquals("LoginActivity", tap(authorization, R.id.detail_look));
+        // A follow sent in spite of the login screen would have reached the store by now.
+        TestSupport.settle();
+        assertTrue(store().find("follows", f -> Store.is(f, "followId", me.getId())).isEmpty());
     }
 
     @Test
@@ -439,6 +488,33 @@
     }
 
     @Test
+    public void ownerSwitchesTheReleaseOnAgainAndARefusalLeavesItOn() throws Exception {
+        Map<String, Object> release = release("13900030026", 1);
+        launch("13900030026");
+        StatusEvents events = new StatusEvents();
+        EventBus.getDefault().register(events);
+        DetailActivity.start(host(), (String) release.get("id"), 1, 0, 1, 1);
+        DetailActivity detail = TestSupport.next(DetailActivity.class);
+        TestSupport.await(() -> detail.beanDetail != null);
+
+        detail.switchHead.performClick();
+        TestSupport.await(() -> events.count == 1);
+        assertEquals(2, release.get("status"));
+        // The second tap shows the release again, with an event of its own.
+        detail.switchHead.performClick();
+        TestSupport.await(() -> events.count == 2);
+        EventBus.getDefault().unregister(events);
+        assertEquals(1, release.get("status"));
+        assertTrue(detail.switchHead.isChecked());
+
+        // Refused while on, the switch goes back to on: an error does not just turn it off.
+        store().remove("releases", x -> x == release);
+        detail.switchHead.performClick();
+        TestSupport.awaitToast("发布信息不存在");
+        assertTrue(detail.switchHead.isChecked());
+    }
+
+    @Test
     public void ownerSeesOnlyTheAdoptNoteWhileTheReleaseIsNotAdopted() throws Exception {
         Map<String, Object> release = release("13900030019", 1);
         launch("13900030019");
@@ -457,20 +533,7 @@
         Map<String, Object> release = release("13900030011", 1, "projectList", PROJECTS);
         LoginBean me = launch("13900030012");
         DetailActivity detail = open(release, DetailActivity.DETAIL_TYPE_FRIEND);
-        TestSupport.click(detail, R.id.detail_bottom_friends_order);
-        AppointmentActivity appointment = TestSupport.next(AppointmentActivity.class);
-        // The money field fills from the first project's reward of 20 once the screen loads.
-        TestSupport.await(() -> "20".equals(((CommonEdit) appointment.findViewById(R.id.appointment_money)).getText()));
-        assertEquals("微信", ((CommonEdit) appointment.findViewById(R.id.appointment_phone)).getTitleTv().getText().toString());
-
-        appointment.findViewById(R.id.appointment_time_apply).performClick();
-        // Puts next year into the picker's first column, so the chosen time lies in the future.
-        pick(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        type(appointment, R.id.appointment_phone, "wx-me");
-        // A gift of 5 on top of the reward of 20 gives the stored money of "25".
-        type(appointment, R.id.appointment_gift, "5");
-        ((CheckBox) appointment.findViewById(R.id.appointment_cb)).setChecked(true);
-        ((CompoundButton) appointment.findViewById(R.id.appointment_switch)).setChecked(true);
+        AppointmentActivity appointment = filledAppointment(detail);
 
         // No 零钱 yet: the recharge prompt shows and nothing is stored.
         TestSupport.click(appointment, R.id.appointment_button);
@@ -500,6 +563,28 @@
         AppointmentActivity again = TestSupport.next(AppointmentActivity.class);
         // The next appointment screen fills the contact field with the WeChat id typed before.
         TestSupport.await(() -> "wx-me".equals(((CommonEdit) again.findViewById(R.id.appointment_phone)).getText()));
+    }
+
+    @Test
+    public void appointmentIsRefusedWhenTheBalanceMissesPartOfTheGift() throws Exception {
+        Map<String, Object> release = release("13900030027", 1, "projectList", PROJECTS);
+        LoginBean me = launch("13900030028");
+        // 24 covers the reward of 20 but is one short of the 25 due with the gift.
+        member(me.getId()).put("flowerCount", 24.0);
+        AppointmentActivity appointment = filledAppointment(open(release, DetailActivity.DETAIL_TYPE_FRIEND));
+
+        TestSupport.click(appointment, R.id.appointment_button);
+        TestSupport.awaitToast("零钱不足");
+        assertTrue(message(dialog()).startsWith("零钱不足"));
+        assertTrue(store().find("orders", o -> Store.is(o, "memberId", me.getId())).isEmpty());
+        assertEquals(24.0, Store.num(member(me.getId()), "flowerCount").doubleValue(), 0);
+
+        // Exactly 25 is enough and is spent to the last one.
+        member(me.getId()).put("flowerCount", 25.0);
+        TestSupport.click(appointment, R.id.appointment_button);
+        TestSupport.await(() -> dialog().isShowing() && message(dialog()).startsWith("您的预约已提交"));
+        assertEquals("25", store().first("orders", o -> Store.is(o, "memberId", me.getId())).get("money"));
+        assertEquals(0.0, Store.num(member(me.getId()), "flowerCount").doubleValue(), 0);
     }
 
     @Test
